When the session statistics qualify, tryShow waives the one-hour spacing between interstitials. Nothing else bounds how many ads a heavy user then sees in a day, and a subclass has no way to set a ceiling. Let subclasses choose a maximum number of displays within a recent period, one day unless they say otherwise. A request subject to the pacing rules should be refused once that many displays have happened, even when the hourly rule is waived. Requests that bypass pacing should still go through but count. Unless a subclass opts in, nothing should change, including what is saved.

The pacing rules in tryShow only run when rankOnly is set, and they come in two layers. Session statistics are looked at first, and they can set skipIntervalCheck. Only when that flag stays false does the code read the "lst" preference and compare the time since the last display with the required interval. So the hourly spacing is a fallback, and good enough statistics remove it entirely.

The comment above the rules shows how easily that happens: with an average session of 45000, a session below that length skips the hourly check once session and total both reach 30000. That is half a minute of use. Each display resets the app's total time, so the total has to build up again, but nothing remembers how many displays there have already been. Only the last show time is stored, and the waived path does not even consult it.

For an app with long or frequent sessions this means the number of ads in a day has no upper bound other than how fast the statistics qualify again. That may be what one product wants and quite wrong for another, so I want the ceiling to be a choice of the subclass, next to the ad unit id and the isAllowed check, which are already its decisions. I add two overridable methods, getShowLimit and getShowLimitPeriod. Unlike those two they are not abstract, because AdManager extends this class and has to keep compiling without learning about them.

The default limit is 0, and zero or less means no limit. With that default isShowLimitReached returns false before it opens any preferences, and recordShow returns before it puts anything into the editor. An existing subclass therefore gets the same decisions as before, and the same single "lst" value is written when an ad is shown. The period defaults to 24 hours, so a subclass that only wants a daily ceiling overrides one method.

The obvious alternative is to stop waiving the hourly check, or to add a shorter interval that always applies. Either would change pacing for everybody, and an interval answers a different question: it spreads ads out but still permits a steady stream all day. Another option is to put the ceiling inside isAllowed, but that method is also the gate for loading, and it has no knowledge of what has been displayed. The display itself is recorded here, so the count belongs here too.

I considered keeping just a counter and a window start. That is less code, but a fixed window has a seam: with a limit of 3, three ads at the end of one window and three at the start of the next make six in quick succession. Storing the display times avoids this, because each display stops counting on its own when it reaches the age of the period. The history is small, since recordShow keeps no more entries than the limit.

Where the check sits matters. I place it after the statistics and directly before the test of skipIntervalCheck, outside that condition, so a waived hourly check cannot carry a request past the limit. Putting it at the very top of the rankOnly branch would also refuse correctly, but it would skip the statistics block, and that block probably refreshes the app's session figures as it goes. Leaving it to run as it does today is the safer order.

Take a limit of 3 with the default period of 86400000, a current time of 1000000000, and stored times "928000000,992800000,998800000". Suppose the statistics have waived the hourly check. Today the request goes straight on to the isLoaded test and shows a loaded ad, although the last one was only 1200000 milliseconds ago. With the limit, the ages are 72000000, 7200000 and 1200000, all below the period, so three displays count, 3 >= 3 holds, and tryShow returns false.

Now let the oldest time be 910000000 instead. Its age is 90000000, which is past the period, so only two entries count and the request goes on. If the ad is loaded, recordShow appends the current time and stores "992800000,998800000,1000000000", with the expired entry gone. The next paced request in the same period is then refused until 992800000 reaches the age of 86400000.

Requests with rankOnly false do not enter the paced branch at all, and I keep it so: the caller has asked for an ad regardless of pacing. They do count, though, in the same way that "lst" is written for every display whatever rankOnly says. That means more displays than the limit can occur within a period. Trimming to the newest entries is still sound, because if the newest three are all recent the limit of 3 is reached, however many older ones were discarded.

Clock changes need a decision. A stored time in the future gives a negative age, and I do not count it. Otherwise setting the clock back could hold ads off until the old time came round again. The lower bound is zero inclusive, so a display recorded in the same millisecond counts, and the upper bound is exclusive, so an entry whose age equals the period no longer counts. A period of zero or less counts nothing, which I state on the method.

The history lives under a new key, "sts", in the same "admob_iad" preferences, and "lst" keeps its name and meaning. An absent value simply yields an empty history. An entry that does not parse as a number is skipped on its own, so one damaged item does not erase the others. Since this makes a third place that opens these preferences, I route all of them through openPreferences, so that the name is written once.

recordShow works on the editor that tryShow already has open, so the show time and the history are handed to the same Editors.apply call. I also take the current time once and use it for both, so that "lst" and the newest history entry always agree. The comment on skipIntervalCheck says the statistics alone allow the ad, which is no longer true when a limit is set, so it has to say that they waive the hourly check. The class comment needs the new rule as well.

A test should use a small subclass with a limit and pin down these cases: a paced request refused at the limit with the hourly check waived, one permitted again when the oldest entry reaches exactly the age of the period, an unpaced request that shows at the limit and is still recorded, and a time in the future being ignored. One more case with the default limit should check that "sts" is never written. If the limit is raised in a later release, the trimmed history may undercount for at most one period, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single Google Mobile Ads interstitial and shares it among a stack of callbacks, where
  * the most recently added callback is the one notified. loadAd pushes a callback and starts a load
- * unless an ad already exists. tryShow applies session-length and one-hour spacing rules before
- * showing. The open and close callbacks lower and then restore the music volume. Closing or a
- * failed load drops the ad, so the next loadAd builds a fresh one. Subclasses supply the ad unit
- * id and the isAllowed check.
+ * unless an ad already exists. tryShow applies session-length and one-hour spacing rules, and an
+ * optional limit on displays per period, before showing. The open and close callbacks lower and
+ * then restore the music volume. Closing or a failed load drops the ad, so the next loadAd builds
+ * a fresh one. Subclasses supply the ad unit id and the isAllowed check, and may override the
+ * display limit and its period.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public abstract class InterstitialAdManager extends AdListener {
+	/**
+	 * Preference key for the times of recent displays: comma-separated milliseconds, oldest first.
+	 * Written only while a show limit is set.
+	 */
+	private static final String KEY_SHOW_TIMES = "sts";
+	/**
+	 * Period the show limit covers unless a subclass chooses another: 24 hours.
+	 */
+	private static final long DEFAULT_SHOW_LIMIT_PERIOD = 86400000L;
+
 	/**
 	 * Used as a stack: the last element is the active callback; removeListener drops the latest
 	 * occurrence of a given callback.
@@ -105,7 +116,7 @@
 		// session below 45000 skips the hourly check once session and total both reach 30000, and
 		// is refused at or under 20000.
 		if (rankOnly) {
-			// set when the session statistics alone allow showing the ad
+			// set when the session statistics waive the hourly check; the show limit still applies
 			boolean skipIntervalCheck = false;
 			if (BaseApplication.isApiLevel14OrHigher()) {
 				BaseApplication app = BaseApplication.getInstance();
@@ -130,8 +141,12 @@
 					}
 				}
 			}
+			// Checked outside the interval rule, so good session statistics cannot get past it.
+			if (isShowLimitReached(ctx)) {
+				return false;
+			}
 			if (!skipIntervalCheck) {
-				SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("admob_iad", 0);
+				SharedPreferences pref = openPreferences(ctx);
 				long lastShowTime = pref.getLong("lst", 0L);
 				long current = System.currentTimeMillis();
 				long intervalTime = current - lastShowTime;
@@ -145,10 +160,13 @@
 		try {
 			if (interstitial.isLoaded()) {
 				// The show time is stored and the app's total time reset before show, so the
-				// spacing rules restart from this display.
-				SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("admob_iad", 0);
+				// spacing rules restart from this display. Every display counts towards the show
+				// limit, including those that were not subject to the pacing rules.
+				SharedPreferences pref = openPreferences(ctx);
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong("lst", System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				editor.putLong("lst", now);
+				recordShow(pref, editor, now);
 				Editors.apply(editor);
 
 				BaseApplication app = BaseApplication.getInstance();
@@ -159,6 +177,67 @@
 		} catch (Throwable r) {
 		}
 		return false;
+	}
+
+	private SharedPreferences openPreferences(Context ctx) {
+		return ctx.getApplicationContext().getSharedPreferences("admob_iad", 0);
+	}
+
+	private boolean isShowLimitReached(Context ctx) {
+		int limit = getShowLimit();
+		if (limit <= 0) {
+			return false;
+		}
+		ArrayList recent = readRecentShows(openPreferences(ctx), System.currentTimeMillis());
+		return recent.size() >= limit;
+	}
+
+	/**
+	 * Returns the stored display times, as strings and oldest first, that still count towards the
+	 * show limit at the given moment.
+	 */
+	private ArrayList readRecentShows(SharedPreferences pref, long now) {
+		ArrayList recent = new ArrayList();
+		String stored = pref.getString(KEY_SHOW_TIMES, null);
+		if (stored == null) {
+			return recent;
+		}
+		long period = getShowLimitPeriod();
+		String[] times = stored.split(",");
+		for (int i = 0; i < times.length; ++i) {
+			try {
+				long age = now - Long.parseLong(times[i]);
+				// A negative age, such as from a clock set backwards, does not count.
+				if ((age >= 0L) && (age < period)) {
+					recent.add(times[i]);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped; the others still count.
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Adds a display at the given moment to the stored history. The caller applies the editor.
+	 */
+	private void recordShow(SharedPreferences pref, SharedPreferences.Editor editor, long now) {
+		int limit = getShowLimit();
+		if (limit <= 0) {
+			return;
+		}
+		ArrayList recent = readRecentShows(pref, now);
+		recent.add(String.valueOf(now));
+		// The newest entries, as many as the limit, are enough to tell whether it is reached.
+		int first = Math.max(0, recent.size() - limit);
+		StringBuilder times = new StringBuilder();
+		for (int i = first; i < recent.size(); ++i) {
+			if (i > first) {
+				times.append(',');
+			}
+			times.append(recent.get(i));
+		}
+		editor.putString(KEY_SHOW_TIMES, times.toString());
 	}
 
 	@Override
@@ -237,5 +316,21 @@
 
 	public abstract boolean isAllowed(Context paramContext);
 
+	/**
+	 * Number of displays within getShowLimitPeriod after which tryShow refuses requests that are
+	 * subject to the pacing rules. Zero or less, the default, means no limit.
+	 */
+	protected int getShowLimit() {
+		return 0;
+	}
+
+	/**
+	 * Length in milliseconds of the recent period that getShowLimit covers. A display stops
+	 * counting once it is this old; with zero or less, no display ever counts.
+	 */
+	protected long getShowLimitPeriod() {
+		return DEFAULT_SHOW_LIMIT_PERIOD;
+	}
+
 	public static InterstitialAdManager instance;
 }
